getLocationMode can end in an exception instead of an answer. On API 19 and later this happens when the location mode setting cannot be read, and on older versions when the app holds no location permission. Callers that only want a device fact should get a text saying the mode is unavailable in the first case and null in the second. Successful readings must stay as they are.

getLocationMode checks only ACCESS_NETWORK_STATE and then reads the mode in one of two ways, neither of which is guarded. From KITKAT on it calls Settings.Secure.getInt without a default value, and that overload throws SettingNotFoundException when LOCATION_MODE is missing or is not an integer. On older versions it asks LocationManager about the GPS and network providers. Before API 21 isProviderEnabled throws SecurityException if the app's location permissions do not cover the provider. The permission that the method checks says nothing about that, so the second failure is not even hinted at by the @Throws annotation.

The two failures mean different things, so I want different results for them. A setting that cannot be read is a fact about the device, and it deserves a non-null text: "LOCATION_UNKNOWN (mode is unavailable)". A SecurityException means a missing permission, and the KDoc already uses null for a missing permission, so null is the natural answer there. I could pass a default value to getInt instead, but the default would then look like a mode number that the device had reported. Checking the location permissions up front on the old branch is also possible, but the coarse and fine permissions cover different providers, and I would have to repeat that rule here. Catching the exception leaves the decision to the platform.

Take a device on API 28 where LOCATION_MODE has no value. Today getInt throws and the caller receives SettingNotFoundException; afterwards the caller receives "LOCATION_UNKNOWN (mode is unavailable)". When the setting holds 1, getInt returns 1 and the same when expression receives it, as before. On API 18 with both providers enabled and the permissions granted, the result is still "LOCATION_NETWORK_AND_GPS_PROVIDER_ENABLED". Without any location permission, the same device throws SecurityException today and gives null afterwards.

An app on API 18 that holds only the coarse permission is a borderline case: the GPS query throws although the network query might succeed. I treat the pair as one reading and return null, because reporting the network provider alone would suggest that GPS is off when its state is really unknown. I catch only the two specific exception types, so an unrelated failure still surfaces. Each caught exception has its message logged, if it has one, so the cause is not lost.

The @Throws annotation stays even though this exception no longer escapes, because a Java caller that catches the checked exception would stop compiling without it. The comment has to explain that, and the KDoc has to describe both new outcomes. The analytics code collects many DeviceInfo values together, and a location reading is probably used in a similar way, so one unreadable value should not abort the rest. Tests should pin down a missing setting, a SecurityException from the provider query, and an unchanged result for a readable mode and for two enabled providers.

@@ -168,18 +168,28 @@
 	}
 
 	/** Возвращает режим определения местоположения в виде строки,
-	null — нет разрешения для чтения информации о сети */
+	"LOCATION_UNKNOWN (mode is unavailable)", если настройку режима не удалось прочитать (API >= 19),
+	null — нет разрешения для чтения информации о сети,
+	а на API < 19 — также если нет разрешения на определение местоположения */
 
 	@Suppress("DEPRECATION")
 	@Throws(Settings.SettingNotFoundException::class)
 	fun getLocationMode(context: Context): String? {
 
-		// Null is returned only when this permission is missing; on the API 19+ branch a missing
-		// LOCATION_MODE setting makes getInt throw SettingNotFoundException, which is not caught
-		// and reaches the caller, as the @Throws annotation declares.
+		// Null always means a missing permission; an unreadable mode setting is reported as text.
+		// SettingNotFoundException no longer leaves this method, but @Throws is kept so that Java
+		// callers which catch it still compile.
 		if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
 			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				when (val mode = android.provider.Settings.Secure.getInt(context.contentResolver, android.provider.Settings.Secure.LOCATION_MODE)) {
+				val mode = try {
+					android.provider.Settings.Secure.getInt(context.contentResolver, android.provider.Settings.Secure.LOCATION_MODE)
+				}
+				catch (e: Settings.SettingNotFoundException) {
+					// The setting is missing or its value is not an integer.
+					e.message?.let { Log.e(TAG, it) }
+					return "LOCATION_UNKNOWN (mode is unavailable)"
+				}
+				when (mode) {
 					//
 					// 0 возвращается, если режим локации выключен (Settings.Secure.LOCATION_MODE_OFF)
 					// 1 возвращается, если включен режим "только устройство" (Settings.Secure.LOCATION_MODE_SENSORS_ONLY)
@@ -198,8 +208,18 @@
 				// Before API 19 there is no single mode setting, so one is derived from whether
 				// the GPS and network providers are enabled, giving four possible strings.
 				val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-				val gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				val netStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				val (gpsStatus, netStatus) = try {
+					Pair(
+						locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+						locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					)
+				}
+				catch (e: SecurityException) {
+					// Before API 21 the query itself needs a location permission. If either
+					// provider is refused, the pair is incomplete and no state is reported.
+					e.message?.let { Log.e(TAG, it) }
+					return null
+				}
 
 				if (gpsStatus && netStatus) {
 					return "LOCATION_NETWORK_AND_GPS_PROVIDER_ENABLED"
